The AC source's waveform drifts in phase over long simulated times. The sine argument is formed by multiplying a pre-rounded 2π·frequency by t. As a result, the small error in the value of π and the rounding of 2π·frequency grow with every cycle already elapsed.

At a whole number of periods, for example t = 1000 s at 50 Hz, the source should give exactly what it gives at t = 0. Today it leaves a small residue that grows with run length. Results and accessors must otherwise stay the same, including the stored parameters.

Today f computes amplitude * Math.sin(angfreq * t + phase) + offset - u. Here angfreq is 2 * Math.PI * frequency, cached by setParameters. Mathematically this is the right sine. In floating point, though, its argument has an error that grows with t.

There are two fixed relative errors in the argument. Math.PI is slightly below the true π. The product 2 * Math.PI * frequency is then rounded once more when it is stored in angfreq. Both errors scale the whole argument, so multiplying by t multiplies them by the number of cycles already run. Together they act as a small, systematic frequency offset: the source runs a hair off its nominal frequency, and the phase error keeps growing. Math.sin cannot repair this, because it receives an argument that is already wrong.

A concrete case shows the effect. Take amplitude 10, offset 0, frequency 50, phase 0 and t = 1000. The source has completed exactly 50000 periods, so f should be exactly -u, as at t = 0. Under the present lines, angfreq * 1000 lands close to but not exactly on a multiple of 2π. The sine returns a small nonzero value, and f is off from -u by that value times ten. The deviation grows roughly in step with t, so it is largest in long transient runs. In those runs the solver probably compares samples taken many periods apart.

The fix I want is to split off whole cycles before π enters the calculation. frequency * t is the elapsed number of cycles, and subtracting Math.floor of it leaves the fraction of the current cycle. That subtraction is exact for the values involved. Only this fraction, which lies between 0 and 1, is then multiplied by 2 * Math.PI before phase is added. The π error is scaled by less than one cycle and no longer accumulates.

The one rounding left is in frequency * t itself. It occurs once per evaluation instead of being a fixed offset, and it vanishes whenever that product is exact, as 50 * 1000 is. With the new lines, t = 1000 gives cycles 50000 and fraction 0. The angle is then just phase, Math.sin(0.0) is 0.0, and f is exactly -u.

I put the reduction in a small protected method, angle, that f calls, rather than inlining it. A subclass that needs the same argument can then reuse it instead of reintroducing angfreq * t. I considered storing a pre-reduced phase or normalising t against a cached period. A cached period is itself a rounded value and brings back the same multiplication by the number of cycles. A separate normalised phase field would give two sources of truth next to phase. getPhase must keep returning what was passed in, because the stored parameters are compared by value elsewhere. Keeping phase untouched and reducing only the time part avoids both problems.

I leave angfreq in place, still written by setParameters, because it is protected and subclasses or other code may read it. Its comment now says that f no longer uses it and why. The class header comment gains a sentence on how the argument is formed. The example in the comment in f has to be restated in terms of the cycle fraction. With frequency 50 and t = 0.005, frequency * t is 0.25. Multiplying 2 * Math.PI by 0.25 is an exact scaling by a power of two, so the angle is exactly Math.PI / 2. Math.sin of that is 1.0, and f is 10 - u, the same as the old comment stated. For small t the old and new results are therefore essentially the same, and the copy constructor, the getters and dfdui are untouched.

I also checked the edge cases. With frequency 0, cycles is 0, the fraction is 0 and the angle is phase, matching the old sin(0 + phase). Negative t works because Math.floor rounds toward negative infinity, so the fraction stays non-negative. A tiny negative cycles value can round the fraction up to exactly 1.0. That only gives an angle of 2π plus phase, whose sine is within rounding of the intended value, so no special case is needed. For an infinite or NaN product, the subtraction yields NaN and the sine yields NaN, as Math.sin of an infinite argument did before. Non-finite inputs therefore still fail the same way. dfdui still returns DF, which stays correct: the derivatives do not depend on how the time term is computed, and isStationary stays false.

A test should pin down periodicity at large whole periods. For amplitude 10, offset 0, frequency 50, phase 0, f(1000, 0, 0) should equal 0.0 exactly. With a nonzero phase, for example 0.5, f(1000, u, i) should equal f(0, u, i) exactly. A second check should compare f at t and at t plus a large number of periods where frequency times both times is exactly representable. The test should also keep the existing quarter-period check at t = 0.005, giving 10 - u, so the small-time behaviour stays fixed.

@@ -2,6 +2,10 @@
  * Sinusoidal voltage source: f is zero when u equals amplitude·sin(2π·frequency·t + phase) +
  * offset, whatever the current. Its partial derivatives are therefore constant, and it reports
  * itself non-stationary because f depends on t.
+ *
+ * The sine argument is built from the fraction of the current cycle, frequency·t less its whole
+ * part, so that the inexact value of π and the rounding of 2π·frequency are not multiplied by the
+ * number of cycles already elapsed. Otherwise the waveform drifts in phase over long runs.
  */
 package torromex.components.linear;
 
@@ -21,6 +25,8 @@
     
     /**
      * Cached 2π·frequency, kept in step with frequency because setParameters writes both together.
+     * f does not use it: multiplying it by t carries its rounding, and that of Math.PI, into every
+     * elapsed cycle. It stays for code that reads the angular frequency directly.
      */
     protected double angfreq;
     protected double amplitude;
@@ -51,12 +57,28 @@
         this.phase = phase;
     }
     
+    /**
+     * Sine argument at time t, 2π·frequency·t + phase, computed from the fraction of the current
+     * cycle only. Whole cycles are removed before π enters, so the error of Math.PI is scaled by
+     * less than one cycle instead of by every cycle since t = 0.
+     */
+    protected double angle(final double t)
+    {
+        final double cycles = frequency * t;
+        // Between 0 and 1, also for negative t since floor rounds toward negative infinity. A
+        // tiny negative cycles may round up to 1, which only gives an angle of 2π + phase. For
+        // infinite or NaN cycles the result is NaN, as sin of an infinite argument was before.
+        final double fraction = cycles - Math.floor(cycles);
+        return 2 * Math.PI * fraction + phase;
+    }
+    
     @Override
     public double f(final double t, final double u, final double i)
     {
-        // With amplitude 10, offset 0, frequency 50, phase 0 and t = 0.005, angfreq·t is π/2, so f
-        // is 10 - u.
-        return amplitude * Math.sin(angfreq * t + phase) + offset - u;
+        // With amplitude 10, offset 0, frequency 50, phase 0 and t = 0.005, frequency·t is 0.25,
+        // so the angle is π/2 and f is 10 - u. At t = 1000 the same source has run 50000 whole
+        // cycles, the fraction is 0 and f is exactly offset - u, as at t = 0.
+        return amplitude * Math.sin(angle(t)) + offset - u;
     }
 
     @Override
